Clearing the slot map currently drops every value with no way for the owner to learn what went away. The method already walks every occupied slot and reads each item of list values, but does nothing with what it reads. Owners that keep resources in these slots cannot release them when the map is emptied.

We want an optional hook, settable on the cleaner, that is told about every dropped value. A list value should be reported item by item, not as the list itself. A failing hook must still leave the map cleared, and a cleaner without a hook should behave as today.

Today `clear()` walks the metadata words of `entries` group by group. Inside each group with at least one full slot, it picks out full slots by checking the low control byte against 128. For a `MutableObjectList` value it loops over the first `b` items of `a` and assigns each to a local `item` that is never used. After the walk it calls `slotMap.a()`. The walk has no effect at all. It is a scaffold for visiting every stored value, and nothing ever hooks into it. That is the gap. Whoever fills the map has no moment at which to clean up what the map held.

I want to add a small callback type nested in the class, with one `release(Object)` method, and a public nullable field that holds it. Null is the default, so existing code that never sets the field keeps today's result: the map is emptied and nothing else happens. I place the interface inside the class and do not reuse anything external. Nothing in this file offers a suitable callback type, and the file should not lean on types it does not already use.

The other shape the code suggests is to leave the walk inline in `clear()` and wrap it in a null check and a try. That means re-indenting the whole nested loop, including its dense bit-twiddling comments, for no gain. Instead I move the walk unchanged into a private static `releaseAll(slotMap, target)`. Its locals stay at the same indentation, and the `slotMap` name inside the walk still resolves. `clear()` then becomes short. It reads the releaser, calls `releaseAll` only when the releaser is non-null, and calls `slotMap.a()` in a `finally`.

There are two decisions inside the walk. First, a `MutableObjectList` value is not passed itself. Each of its items is passed in index order, which is what the existing inner loop was already set up for. Any other value goes through the new `else` branch and is passed as is. Second, the value or item may be null, since nothing in the walk filters nulls. I pass it through unchanged and say so in the interface doc, so a releaser has to tolerate null.

The ordering with `a()` matters. If the releaser throws partway through, the `finally` still runs `a()`. The map ends up empty and the exception propagates. Values later in the walk are then never reported. I accept that, because the alternative is a half-cleared map that a later `clear()` would report twice. The comment that sat above `a()` now moves into the `finally` and names the throwing case as well. The header comment says `clear()` "looks into MutableObjectList values", which now undersells what happens, so I rewrite it to say values are handed to the optional releaser. The three flags and the public field names stay as they are.

As an example, suppose `entries` holds one key mapped to "x" and another mapped to a `MutableObjectList` of size 2 holding p and q. Under the present lines, `clear()` reads "x", p and q, discards them, and empties the map. Nobody observes anything. Under the new lines with a recording releaser, the releaser sees "x" once and p then q in that order. The relative order of "x" and the list depends on their slot positions. Then the map is empty. With `releaser` left null, the walk is skipped entirely and only `a()` runs. The observable result matches today's.

A test should pin several things down. The map ends empty in every case. A list value yields its items and never the list object itself. A list whose backing array is larger than `b` only reports the first `b` entries. A releaser that throws on the first call still leaves `entries` empty and rethrows. A null releaser never fails. An empty map should call the releaser zero times, since the group test skips every group with no full slot.

@@ -1,6 +1,7 @@
 /*
  * Holds a MutableScatterMap of slot values and three flags; clear() walks every occupied slot,
- * looks into MutableObjectList values, and then calls the map's a().
+ * hands each value (or, for MutableObjectList values, each of its items) to the optional
+ * releaser, and then calls the map's a().
  */
 package unnamed;
 
@@ -14,8 +15,31 @@
 
     public final MutableScatterMap entries = new MutableScatterMap();
 
+    /**
+     * Receives every value that clear() drops from entries. A MutableObjectList value is not
+     * passed itself; each of its items is passed in list order instead. Values may be null.
+     */
+    public interface Releaser {
+        void release(Object value);
+    }
+
+    /** Called by clear() for each dropped value; null makes clear() only empty the map. */
+    public Releaser releaser;
+
     public final void clear() {
         MutableScatterMap slotMap = this.entries;
+        Releaser target = this.releaser;
+        try {
+            if (target != null) {
+                releaseAll(slotMap, target);
+            }
+        } finally {
+            // Runs after the walk, whether or not any slot was full or the releaser threw.
+            slotMap.a();
+        }
+    }
+
+    private static void releaseAll(MutableScatterMap slotMap, Releaser target) {
         Object[] values = slotMap.c;
         long[] metadata = slotMap.a;
         int lastGroup = metadata.length - 2;
@@ -41,7 +65,10 @@
                                 int size = list.b;
                                 for (int index = 0; index < size; index++) {
                                     Object item = items[index];
+                                    target.release(item);
                                 }
+                            } else {
+                                target.release(value);
                             }
                         }
                         word >>= 8;
@@ -59,7 +86,5 @@
                 }
             }
         }
-        // Runs after the walk, whether or not any slot was full.
-        slotMap.a();
     }
 }
